The app group popup always draws a panel tall enough for three rows, however many apps the group holds. A group with one or two apps shows them in the top left corner above a large empty area. On a window that is short for its width, the same fixed height can push the title off the top edge.

The panel should be only as tall as its apps need, with one or two apps centred. It should use fewer rows per page when the window lacks height, with the rest on further pages. Full groups on ordinary tall screens should look as they do today.

The group panel takes its height from its width alone. In createGroupView the pager gets core.getScaledSize(52) + pageWidth, and the panel gets width plus 40 units, with 20 more when the page indicator is present. The app count decides only the bottom padding and the number of pages, and the window height plays no part. That is right for seven to nine apps on a tall screen and wrong in most other cases.

Take a concrete size. Suppose the screen is 1080 wide and getScaledSize triples its argument. Then width is 864, padding is 60, pageWidth is 744 and a cell is 248 square. With two apps the pager is 900 tall and the panel 984. The two cells sit at left 0 and 248 in the first row, so the lower two thirds of the page are blank and so is the right-hand column.

The short window case is less obvious, because it comes from how the group is positioned. The group is centred in a FrameLayout with a 64 unit bottom margin, and that margin lifts it by the full 64 units, as the comment there says. So the title's top edge is half the free height minus 192 pixels. With nine apps, a title 100 pixels high and a window of 1500, the content is 100 + 192 + 984 = 1276. Half the free height is 112, and the title starts 80 pixels above the window.

Both problems have one cause: three rows are assumed everywhere. The loop that fills the adapter steps by 9, the padding test compares with 9, createAppPage runs two loops to 3, and the two height sums contain three rows without saying so. If I adjusted only the panel height, the pager would still claim its old size. If I adjusted only the rows, the paging would skip apps. The row count has to be decided once and read by all of them.

I considered letting the panel wrap its content. That does not work well with a ViewPager, which does not size itself to its pages, so the pager would still need an explicit height. Wrapping would also alter full groups, because today's sums do not add up exactly: on a single page the paddings plus the pager come to 12 units more than the panel. I want a full panel to keep its present size, so I keep those sums and take whole rows off them.

So I put the measures in a small private class, GroupGrid, built once per panel. It starts from the rows the group needs, rounded up and held between one and three. It then drops rows while the panel is taller than the room available, and stops at one. Each dropped row takes one cell and one 20 unit gap off both the page and the panel. With three rows nothing is subtracted, so both heights come out exactly as the old expressions give them.

The room is the window height from the display metrics, less the title, the gap between title and panel, and twice the lift. It has to be twice, because centring splits the free height in two while the lift is taken entirely from the upper half. For the title I use its measured height rather than a guess in units, since it is set in sp and follows the user's font size. It is a single line, so measuring it without a width limit gives the right height, and the normal layout pass measures it again later.

Here are the same inputs under the new rules. Two apps need one row, so two rows of 248 + 60 go: the pager becomes 900 - 616 = 284 and the panel 984 - 616 = 368. With nine apps in the 1500 window the room is 1500 - 100 - 384 - 192 = 824. Three rows need 984, which is too much. Two rows need 984 - 308 + 60 = 736, the 60 being the indicator's space, and that fits. The group becomes a page of six and a page of three, and the title starts 44 pixels below the top edge.

Dropping a row can turn a single page group into a paged one, so the height check has to count the indicator for the row count it is testing. getPanelHeight therefore takes the row count as an argument and compares the app count with that many rows of three. The padding test changes for the same reason: it has to ask whether the apps exceed one page, not whether they exceed nine. The indicator itself is still created from adapter.getCount(), which should agree because the pages are filled with the same page size.

Horizontally, I centre only groups of one or two apps. Each missing column moves the cells right by half a cell, so two apps land at 124 and 372 in a 744 page, with equal space on both sides. I write the offset in terms of missing columns, not as leftover page width, because 744 divides by three but other widths do not, and a leftover pixel or two would otherwise nudge full groups. A last page holding one app of ten keeps its place on the left, so cells do not jump between columns as the user swipes.

createAppPage becomes simpler. Its nested loops relied on an inner break plus a position that never moved again, which the comment had to explain. One loop over the apps of the page, with the index giving row and column, does the same job and works for any row count. For a full page the margins are the same as before: column times cell width, and row times cell plus gap.

There are limits I accept. The panel stays at 80% of the screen width, so on a very wide, short window even one row may not fit. One row is the floor, because a panel with none is useless. An empty list gives a one row panel with no pages, where it used to give a tall empty one. Since the group stays centred, a shorter panel also moves the title down towards the middle, which I think is what one expects of a smaller popup.

The display metrics give a height in pixels, and on some devices it may differ slightly from the height the page is really laid out in, for instance around system bars. I still prefer it to asking the page view, which may not have been laid out when the group is built. An error of that size matters only when a panel fits by a few pixels, and it is worth a look on a real device with a navigation bar.

A test should fix the row and page arithmetic at its boundaries. On a tall window, three apps give one row, four give two, seven and nine give three rows on a single page, and ten give two pages with the full panel height plus 20 units. With nine apps, shrinking the window should go from three rows to two exactly when the full panel exceeds the room, and every app must still appear once across the pages. One, two and three apps cover the centring, with three starting at left 0.

@@ -3,8 +3,9 @@
  * In "collect" mode it shows a white card with collect and launch-on-start items, placed at the
  * given left/top. Tapping an item stores a result code under the entry key and finishes. In
  * "group" mode a pushed task captures the parent activity's window, darkens it, shrinks it and
- * blurs it. initGroupAppView then posts the build of a titled, paged 3x3 app grid over that
- * background. Tapping an app stores its data and finishes. A long press, when enabled, overlays
+ * blurs it. initGroupAppView then posts the build of a titled, paged app grid over that
+ * background; a page has up to three rows of three, fewer for small groups or short windows.
+ * Tapping an app stores its data and finishes. A long press, when enabled, overlays
  * the same card and sends an onCollectCallback message to the parent's active web port. Page
  * changes drive a dot indicator, and a tap on the bare background finishes the page.
  */
@@ -54,6 +55,17 @@
 import com.elleno.view.WebCoreView;
 
 public class AuxiCollectAppOperationPage implements AuxiPort, View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Columns of the group grid and the most rows one page may have.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_MAX_ROWS = 3;
+    /**
+     * Scaled units the group sits above the centre, and between its title and the panel.
+     */
+    private static final int GROUP_LIFT = 64;
+    private static final int TITLE_GAP = 64;
+
     private FixCoreView coreView;
     private CoreModal core;
     private CoreActivity main;
@@ -235,7 +247,7 @@
                 lp.gravity = Gravity.CENTER;
                 // In a FrameLayout with centre gravity the bottom margin shifts the group up by 64
                 // scaled units from the exact centre.
-                lp.bottomMargin = core.getScaledSize(64);
+                lp.bottomMargin = core.getScaledSize(GROUP_LIFT);
                 par.addView(rootView, lp);
             }
         });
@@ -263,11 +275,18 @@
         LinearLayout pageLayout = new LinearLayout(main);
         pageLayout.setOrientation(LinearLayout.VERTICAL);
         int padding = core.getScaledSize(20);
-        // With more than 9 apps there is an indicator under the pager, so the bottom padding is
+        // The title is a single line, so its height does not depend on the width it gets later.
+        titleText.measure(0, 0);
+        // The group is centred and then lifted, so twice the lift must stay free for the title to
+        // remain inside the window.
+        int room = main.getResources().getDisplayMetrics().heightPixels - titleText.getMeasuredHeight()
+                - core.getScaledSize(GROUP_LIFT) * 2 - core.getScaledSize(TITLE_GAP);
+        GroupGrid grid = new GroupGrid(mGroupApps.length(), width, padding, room);
+        // With more than one page there is an indicator under the pager, so the bottom padding is
         // dropped to make room.
-        int padding2 = mGroupApps.length() > 9? 0 : padding;
+        int padding2 = mGroupApps.length() > grid.getPageSize()? 0 : padding;
         pageLayout.setPadding(padding, padding, padding, padding2);
-        int pageWidth = width - padding * 2;
+        int pageWidth = grid.pageWidth;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(core.getScaledSize(32));
         drawable.setColor(Color.parseColor("#B2FFFFFF"));
@@ -276,18 +295,12 @@
         ViewPager pager = new ViewPager(main);
         pager.addOnPageChangeListener(this);
         ViewPagerAdapter adapter = new ViewPagerAdapter();
-        int pos = 0;
-        int len = mGroupApps.length();
-        // 每页最多 9 个应用（3x3）
-        while (len > 0) {
-            adapter.addView(createAppPage(pos, pageWidth));
-            pos += 9;
-            len -= 9;
+        // 每页最多 3 列 x grid.rows 行
+        for (int pos = 0; pos < mGroupApps.length(); pos += grid.getPageSize()) {
+            adapter.addView(createAppPage(grid, pos));
         }
         pager.setAdapter(adapter);
-        // Three rows of pageWidth/3 with two 20 unit gaps need about pageWidth + 40; 52 leaves 12
-        // units spare for the labels.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, core.getScaledSize(52) + pageWidth);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, grid.getPageHeight());
         pageLayout.addView(pager, lp);
 
         // The indicator is configured through a JsonModal with the page count, dot colours and
@@ -305,38 +318,26 @@
             pageLayout.addView(mPointView, lp);
         }
 
-        // The panel is as tall as it is wide plus 40 units; it gets 20 more when the indicator was
-        // added as a second child.
-        lp = new LinearLayout.LayoutParams(width, width + core.getScaledSize(40));
-        if (pageLayout.getChildCount() > 1) {
-            lp.height += core.getScaledSize(20);
-        }
-        lp.topMargin = core.getScaledSize(64);
+        lp = new LinearLayout.LayoutParams(width, grid.getPanelHeight(grid.rows));
+        lp.topMargin = core.getScaledSize(TITLE_GAP);
         rootLayout.addView(pageLayout, lp);
         return rootLayout;
     }
 
     /**
-     * Places up to 9 cells at absolute offsets in a FrameLayout. Each cell is pageWidth/3 square.
-     * With pageWidth 600 and gap g, the cell in row 1, column 2 sits at left 400 and top 200+g.
-     * The break only leaves the inner loop, but later rows also add nothing, since pos stays at or
-     * past the list length.
-     */
-    private View createAppPage(int startPos, int pageWidth) {
+     * Places one page of square cells, starting with the app at startPos, at absolute offsets in a
+     * FrameLayout. With pageWidth 600 and gap g, the cell in row 1, column 2 of a group of three or
+     * more apps sits at left 400 and top 200+g.
+     */
+    private View createAppPage(GroupGrid grid, int startPos) {
         FrameLayout pageLayout = new FrameLayout(main);
-        int pos = startPos;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                if (pos < mGroupApps.length()) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pageWidth / 3, pageWidth / 3);
-                    lp.leftMargin = j * lp.width;
-                    lp.topMargin = i * (lp.height + core.getScaledSize(20));
-                    View view = createAppView(pos++);
-                    pageLayout.addView(view, lp);
-                } else {
-                    break;
-                }
-            }
+        int endPos = Math.min(startPos + grid.getPageSize(), mGroupApps.length());
+        for (int pos = startPos; pos < endPos; pos++) {
+            int index = pos - startPos;
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(grid.cellSize, grid.cellSize);
+            lp.leftMargin = grid.getCellLeft(index);
+            lp.topMargin = index / GRID_COLUMNS * grid.rowStep;
+            pageLayout.addView(createAppView(pos), lp);
         }
         return pageLayout;
     }
@@ -544,6 +545,57 @@
     public void onPageScrolled(int i, float v, int i1) {}
 
     /**
+     * Measures of the group panel for one app count. Three rows give the full panel; each row that
+     * the group does not need, or that does not fit the room in pixels, takes one cell and one gap
+     * off both the page and the panel. One row is always kept.
+     */
+    private class GroupGrid {
+        private final int appCount;
+        private final int width;
+        private final int pageWidth;
+        private final int cellSize;
+        private final int rowStep;
+        private final int rows;
+
+        GroupGrid(int appCount, int width, int padding, int room) {
+            this.appCount = appCount;
+            this.width = width;
+            pageWidth = width - padding * 2;
+            cellSize = pageWidth / GRID_COLUMNS;
+            rowStep = cellSize + core.getScaledSize(20);
+            int needed = (appCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            int count = Math.max(1, Math.min(GRID_MAX_ROWS, needed));
+            while (count > 1 && getPanelHeight(count) > room) {
+                count--;
+            }
+            rows = count;
+        }
+
+        int getPageSize() {
+            return rows * GRID_COLUMNS;
+        }
+
+        int getPageHeight() {
+            // Three rows with two 20 unit gaps need about pageWidth + 40; 52 leaves 12 units spare
+            // for the labels.
+            return core.getScaledSize(52) + pageWidth - (GRID_MAX_ROWS - rows) * rowStep;
+        }
+
+        int getPanelHeight(int rowCount) {
+            // The full panel is as tall as it is wide plus 40 units; it gets 20 more when the apps
+            // need a second page and so an indicator.
+            int height = width + core.getScaledSize(40) - (GRID_MAX_ROWS - rowCount) * rowStep;
+            return appCount > rowCount * GRID_COLUMNS? height + core.getScaledSize(20) : height;
+        }
+
+        int getCellLeft(int index) {
+            // Groups of one or two apps are centred by half a cell per missing column.
+            int missing = Math.max(0, GRID_COLUMNS - appCount);
+            return missing * cellSize / 2 + index % GRID_COLUMNS * cellSize;
+        }
+    }
+
+    /**
      * Rounds the corners of a loaded icon; the radius is given in units scaled by core and is 8 by
      * default.
      */
